A topic search can fetch only one page per run. A screen that wants several consecutive pages, for instance to refill a list the user had already scrolled through, has to start one search per page and chain them by hand, carrying the total along each time.

Let a caller ask one search for a number of consecutive pages, counting anything below one as one. The listener should get each page in order, through the callback it has today. The run should end early at the last page of results, or at a page that fails, which arrives as null. Searches that don't ask for this must behave as now.

The task today is built around a single answer. doInBackground makes one call to TopicAdo.getSearchTopicList with the search key, bid, pageindex, pagesize and total, and stores what comes back in the one result field. onPostExecute then takes result.total into the task and passes the bean on. Nothing in that path can hold a second page, so a caller who needs pages 1 to 3 needs three tasks, each started after the previous one has reported.

The chaining is more awkward than it sounds, because the total is part of the request. The first search goes out with 0 unless setTotal supplied something, and a later one should carry the number the earlier one returned. The task already learns that number, but only once its single query is over. Moving the repetition inside the task puts the carrying of the total where the value first appears.

The obvious shortcut is a bigger pagesize, and I don't think it is a substitute. Pages 2 to 4 at ten per page cover rows 11 to 40, while one page of thirty covers either 1 to 30 or 31 to 60, so a run that starts past the first page often cannot be expressed that way. The service behind TopicAdo probably also has its own ceiling on page size. Asking for real pages keeps the index and size meaning exactly what they mean now.

So I add a pagecount, default 1, with a chained setter in the style of the others, and replace the single result with a list of pages. The background loop asks for pageindex, pageindex + 1 and so on, at most pagecount times. The first query still carries the task's own total, and each later one carries the total from the page before it. I keep that running number in a local variable, so the total field is still only updated after the background work, as it is at present.

The loop needs a stopping rule besides the count, otherwise a generous request would query pages past the end. After each page I compare index times pagesize with the total on that page and stop once the product has reached it. With index 3, size 10 and total 30 the product is 30, so page 3 is the last; with total 31 it is not, and page 4 is asked for. The multiplication is done in long so that a large size cannot wrap round. This assumes pages count from 1, as the default pageindex suggests, and that total counts topics rather than pages, which is probably right but worth checking against the service.

Take pageindex 2, pagesize 10, no total set, and a search matching 34 topics. At present that is one query for page 2 with total 0, and the listener hears once. With four pages requested, page 2 gives 20 against 34 and the loop goes on, page 3 gives 30 and it goes on, page 4 gives 40 and it stops. Three queries go out, carrying totals 0, 34 and 34, and the listener hears three times. Page 5 is never requested even though the count would have allowed it.

Failure needs a decision. Today an exception from the query is swallowed and the listener gets a null, as the comment in onPostExecute says. I keep null as the signal and give it a position: it stands for the page that failed, and nothing follows it. If three pages are wanted from page 1 and the second query throws, the listener gets page 1 and then null. Dropping the failed page silently would look the same as reaching the end, and carrying on to page 3 would leave a hole in the list.

There is a subtle case in the present try block: result is assigned before initBaseResult runs, so if that second call throws, the bean is still kept and delivered. A catch around the whole loop that simply appended a null would break this by reporting a good page followed by a failure. I therefore put one page's query and its initBaseResult call into a small helper that returns whatever the query produced, null only if the query threw or returned null. The three catch clauses there do nothing different from one another, so a single Throwable catch covers the same ground.

The other source of null is a bid of 0 or below, where no query is made. The list is then empty, and looping over it alone would never reach the listener, which would leave a screen waiting. onPostExecute therefore hands over one null when the list is empty and otherwise hands over the pages in order. Each delivered page updates total and gets the requested page size through the same lines that handle the single bean now, so the listener sees a consistent bean every time.

I considered handing out pages while later ones are still loading, through the progress callback. That would show the first page sooner, but it splits delivery over two callbacks and depends on the progress type MyBaseTask declares, which I would have to check. Delivering everything after the background work keeps super.onPostExecute ahead of every page, as it is for the single page. The price is that a long run shows nothing until its last query is done, so callers should keep the count modest.

Existing callers should notice nothing. SearchAct sets the page size, board, keyword, page index and total and then attaches an anonymous listener; with no page count it gets one query with the same arguments and one callback. That is also why I leave SearchTopicListener with its single method: another abstract method would stop that anonymous class compiling. A count below 1 is raised to 1 in the setter, because a loop that never ran would reach the listener as a null and look like a failed search.

initBaseResult now runs once per fetched page instead of once per task. It probably records general status from the bean for the base class, in which case the last page wins, but that deserves a look. Tests should pin down the default single query with unchanged arguments, the stop when the total falls exactly on a page boundary, the totals sent with successive queries, a failure on the second page giving one bean and one null, and a single null for a bid of 0.

@@ -1,10 +1,15 @@
 /*
- * Runs a paged topic search within one board and hands the resulting list to an optional listener.
- * Chained setters fill the search key, board id, page index, page size and total. doInBackground
- * queries TopicAdo only when bid is positive. onPostExecute then copies the returned total back
- * into the task and writes the page size onto the result before calling onOver.
+ * Runs a paged topic search within one board and hands each resulting page to an optional listener.
+ * Chained setters fill the search key, board id, page index, page size, page count and total.
+ * doInBackground queries TopicAdo only when bid is positive, once per page, and stops early at the
+ * last page of results or at a page that fails. onPostExecute then goes through the pages in order;
+ * for each one it copies the returned total back into the task and writes the page size onto the
+ * result before calling onOver.
  */
 package com.solrano.sqlt.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,11 +27,15 @@
 
 	private int pagesize = 10;
 
+	// How many consecutive pages one run may fetch, starting at pageindex.
+	private int pagecount = 1;
+
 	private int total = 0;
 
 	private boolean islogin = false;
 
-	private TopicListJsonBean result;
+	// The fetched pages in order; a null entry stands for a page that failed and is always last.
+	private List<TopicListJsonBean> pages = new ArrayList<TopicListJsonBean>();
 
 	private SearchTopicListener listener;
 
@@ -38,8 +47,18 @@
 
 	protected void onPostExecute(String _result) {
 		super.onPostExecute(_result);
+		if (pages.isEmpty()) {
+			// Nothing was searched; the listener still hears about it once.
+			deliverPage(null);
+		}
+		for (TopicListJsonBean page : pages) {
+			deliverPage(page);
+		}
+	}
+
+	private void deliverPage(TopicListJsonBean result) {
 		// A null result is still passed to the listener and leaves total unchanged. That happens
-		// when bid is 0 or below, or when the query threw on a first run.
+		// when bid is 0 or below, or when the query for this page threw or returned null.
 		if (result != null) {
 			total = result.total;
 			// The requested size is written onto the bean so the listener sees it, for example 10
@@ -58,23 +77,36 @@
 
 	@Override
 	protected String doInBackground(String... p) {
-		try {
-			// With the default bid of 0 no query runs and result stays null.
-			if (bid > 0) {
-				// The current total goes out with the paging values; it is 0 unless setTotal
-				// supplied one.
-				result = TopicAdo.getSearchTopicList(searchKey, bid, pageindex, pagesize, total);
-				initBaseResult(result);
-
+		// With the default bid of 0 no query runs and pages stays empty.
+		if (bid > 0) {
+			// The first query carries the current total, which is 0 unless setTotal supplied
+			// one. Each later query carries the total returned with the page before it.
+			int knownTotal = total;
+			for (int i = 0; i < pagecount; i++) {
+				int index = pageindex + i;
+				TopicListJsonBean page = loadPage(index, knownTotal);
+				pages.add(page);
+				// Stop at a failed page, or once the pages up to this one cover the total.
+				if (page == null || (long) index * pagesize >= page.total) {
+					break;
+				}
+				knownTotal = page.total;
 			}
-		} catch (Error e) {
-		} catch (Exception e) {
-
-		} catch (Throwable e) {
-
 		}
 
 		return null;
+	}
+
+	private TopicListJsonBean loadPage(int index, int knownTotal) {
+		TopicListJsonBean page = null;
+		try {
+			page = TopicAdo.getSearchTopicList(searchKey, bid, index, pagesize, knownTotal);
+			// If this call throws, the page fetched above is still returned.
+			initBaseResult(page);
+		} catch (Throwable e) {
+			// A query that threw leaves page null, which tells the listener about it.
+		}
+		return page;
 	}
 
 	public SearchTopicTask setBid(int bid) {
@@ -97,6 +129,12 @@
 		return this;
 	}
 	
+	// Values below 1 count as 1, so a positive bid always leads to at least one query.
+	public SearchTopicTask setPagecount(int pagecount){
+		this.pagecount = pagecount < 1 ? 1 : pagecount;
+		return this;
+	}
+	
 	public SearchTopicTask setTotal(int total){
 		this.total = total;
 		return this;
@@ -113,6 +151,8 @@
 	}
 
 	public interface SearchTopicListener {
+		// Called once per fetched page, in page order, so just once with the default page count.
+		// A null result means that the page failed or nothing was searched; no call follows it.
 		void onOver(TopicListJsonBean result);
 	}
 
